On the browse tab, getting back out of nested folders is awkward. The only way up is to find and tap the BACK entry in the list. The system Back gesture and the header back button both close the whole screen, even when the user is three folders deep. A mis-tap therefore throws away both the selection and the place in the tree. While browsing, Back should go up one folder and only close the screen once the storage root is reached. Tapping the already selected browse tab again should jump straight back to the root.

Today the browse tab keeps its position in two pieces of state. `browseFiles` holds the listing of the folder currently shown. `pathStack` holds the folders the user has entered, innermost on top. `onItemClick` is the only place that moves through that tree. A normal entry is pushed and its path is listed. The `BACK` entry clears `browseFiles`, pops the top folder, takes that folder's parent and lists it. `showFiles` then copies the result into `displayFiles` and notifies the adapter.

Nothing else looks at `pathStack`. The `R.id.back_button` case in `onClick` simply calls `finish()`. The activity does not override `onBackPressed`, so the system Back also ends the screen. `onTabReselected` has an empty body. Whatever depth the user has reached, the only way up is the in-list `BACK` row, one level at a time, and there is no shortcut to the root.

Take a user who goes from the storage root into Download and then into a subfolder of it. `pathStack` now holds two entries. A system Back press today finishes the activity, and the checked file and the folder position are lost. With the new behaviour, the same press pops the subfolder and lists its parent, which is Download. A second press pops Download and lists the root. At that point `pathStack` is empty, so a third press finishes the screen as it does now.

I start by pulling the body of the `BACK` branch into its own method, `showParentFolder`. It clears `browseFiles`, pops the top of `pathStack`, lists the parent of that folder and calls `showFiles`. The order is the same as in the current branch, clear first and then pop, so clicking `BACK` behaves exactly as before. That includes the existing precondition that the stack must not be empty. I deliberately keep that precondition as it is and do not quietly add a guard. The in-list entry keeps its present contract.

On top of that sits `navigateUp`. It returns false unless `currentTab` is 2 and `pathStack` is not empty. Otherwise it calls `showParentFolder` and returns true. Both back paths use it. `onBackPressed` falls through to `super.onBackPressed()` when it returns false. The header button falls through to the same `finish()` it calls today.

The `currentTab` check matters. The user can walk into a folder on the browse tab and then switch to the local tab. `pathStack` still holds folders then, because `onTabSelected` only swaps `displayFiles` and leaves the browse state alone. Without the check, a Back press on the local tab would quietly rewrite `browseFiles` and push the browse listing into the local tab's view. With it, Back on the local or APK tab ends the screen exactly as it does now. Coming back to the browse tab still shows the folder the user left, since `onTabSelected` case 2 shows `browseFiles` unchanged.

I considered making Back switch tabs, or go up via the `FileInfo.BACK` item by building a fake item and feeding it to `onItemClick`. The fake item would couple the back handling to how the listing represents its BACK row. Calling the extracted method directly is simpler and says what it means. For the system Back I override `onBackPressed` rather than registering an `OnBackPressedCallback`. The callback would need enabling and disabling every time the stack or the tab changes. Here a single check at press time is enough and reads the state that is already there.

For reselection, `onTabReselected` now checks for position 2 and a non-empty `pathStack`, and then calls `showBrowseRoot`. That method relies on `listBrowseRoot`, which clears `pathStack`, clears `browseFiles` and lists `Environment.getExternalStorageDirectory()` into it. `showBrowseRoot` then displays the result. At the root, reselecting does nothing, so tapping the tab twice does not reset a selection the user just made there. Reselecting the local or APK tab keeps doing nothing.

`loadFiles` currently builds the root listing inline and appends it to `browseFiles`. I replace those two lines with `listBrowseRoot()` so the root is built in one place. `loadFiles` runs once, after permissions are granted, when `browseFiles` and `pathStack` are both still empty, so clearing them first changes nothing there. It still fills the list synchronously and still does not touch `displayFiles`. That matters because the local scan's subscriber appends to `displayFiles` while on tab 0.

Some comments become inaccurate, and I update them. The class header says the browse tab walks folders through `pathStack`. I extend it to say that Back goes up a level and that reselecting returns to the root. The `pathStack` javadoc says only "the BACK entry pops one". It now names the back button and system Back as well, and mentions that reselecting the tab empties the stack. The comment in `onItemClick` still describes its `BACK` and push behaviour correctly and stays.

Callers are unaffected. `start(Context, String)` keeps its signature and its null check, so both the "-1" call and the device-id call still open the screen as before. The upload button's selection logic is untouched.

A test should pin down several cases. On the browse tab with two folders entered, one Back shows the second folder's parent listing and leaves one entry on the stack. A second Back shows the root. A third Back finishes the activity. On the local tab with folders still on the browse stack, Back finishes the activity and `browseFiles` is unchanged. Reselecting the browse tab while deep in the tree empties `pathStack` and shows the storage root with nothing checked, because `showFiles` unchecks everything it shows. Reselecting at the root leaves the current checked state alone.

@@ -4,7 +4,9 @@
  * dialog or, after an earlier request the system will no longer explain, a settings prompt. Once
  * all are granted, loadFiles fills three lists: scanned local files, scanned APK files and the
  * root of external storage. Three tabs swap displayFiles, the adapter's list, between those lists,
- * and the browse tab walks folders through pathStack. The upload button turns the checked file
+ * and the browse tab walks folders through pathStack; there, the back button and system Back go up
+ * one folder before leaving the screen, and reselecting the tab returns to the storage root. The
+ * upload button turns the checked file
  * into an UploadFileTask, enqueues it on the application's upload manager and opens
  * UploadedActivity.
  */
@@ -94,7 +96,8 @@
    */
   List<FileInfo> browseFiles = new ArrayList<>();
   /**
-   * Folders entered on the browse tab, innermost on top; the BACK entry pops one.
+   * Folders entered on the browse tab, innermost on top; the BACK entry, the back button or system
+   * Back pops one, and reselecting the browse tab empties it.
    */
   Stack<FileInfo> pathStack = new Stack<>();
   ActivityResultLauncher<String[]> permissionLauncher;
@@ -195,7 +198,10 @@
 
       @Override
       public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the browse tab again jumps straight back to the external storage root.
+        if (tab.getPosition() == 2 && !pathStack.isEmpty()) {
+          showBrowseRoot();
+        }
       }
     });
     adapter.setListener(this);
@@ -261,7 +267,10 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.back_button:
-        finish();
+        // Inside a folder on the browse tab the button goes up one level instead of leaving.
+        if (!navigateUp()) {
+          finish();
+        }
         break;
       case R.id.upload_button:
         FileInfo selectedFileInfo = null;
@@ -291,18 +300,62 @@
 
   @Override
   public void onItemClick(FileInfo fileInfo) {
-    browseFiles.clear();
     // BACK lists the parent of the folder popped from pathStack, which must not be empty; any
     // other entry is pushed and its own path is listed.
     if (FileInfo.BACK.equals(fileInfo.getName())) {
-      FileInfo topFileInfo = pathStack.pop();
-      File topFile = new File(topFileInfo.getPath());
-      File parentFile = topFile.getParentFile();
-      browseFiles.addAll(FileScanner.listFiles(parentFile));
-    } else {
-      pathStack.push(fileInfo);
-      browseFiles.addAll(FileScanner.listFilesByPath(fileInfo.getPath()));
-    }
+      showParentFolder();
+      return;
+    }
+    browseFiles.clear();
+    pathStack.push(fileInfo);
+    browseFiles.addAll(FileScanner.listFilesByPath(fileInfo.getPath()));
+    showFiles(browseFiles);
+  }
+
+  /**
+   * Pops the innermost folder from pathStack and shows its parent; pathStack must not be empty.
+   */
+  private void showParentFolder() {
+    browseFiles.clear();
+    FileInfo topFileInfo = pathStack.pop();
+    File topFile = new File(topFileInfo.getPath());
+    File parentFile = topFile.getParentFile();
+    browseFiles.addAll(FileScanner.listFiles(parentFile));
+    showFiles(browseFiles);
+  }
+
+  /**
+   * Goes up one folder when the browse tab is showing a folder below the storage root.
+   *
+   * @return true if the parent folder is now shown, false if there is nothing to go up from
+   */
+  private boolean navigateUp() {
+    if (currentTab != 2 || pathStack.isEmpty()) {
+      return false;
+    }
+    showParentFolder();
+    return true;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // System Back walks up the browse tab's folders first and only then leaves the screen.
+    if (!navigateUp()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * Refills browseFiles with the external storage root and forgets the folders entered.
+   */
+  private void listBrowseRoot() {
+    pathStack.clear();
+    browseFiles.clear();
+    browseFiles.addAll(FileScanner.listFiles(Environment.getExternalStorageDirectory()));
+  }
+
+  private void showBrowseRoot() {
+    listBrowseRoot();
     showFiles(browseFiles);
   }
 
@@ -351,9 +404,8 @@
         }
       }
     }));
-    File externalStorageDirectory = Environment.getExternalStorageDirectory();
     // The browse list starts at the external storage root and is listed synchronously within this
     // call.
-    browseFiles.addAll(FileScanner.listFiles(externalStorageDirectory));
+    listBrowseRoot();
   }
 }
